The login tests can pass, or never finish, when navigation after login is broken. A LoginSuccess sent after a wrong password goes unnoticed. A login that never sends LoginSuccess leaves the test blocked instead of failing. The check that unrelated events do not navigate also accepts a callback caused by the wrong event.

Make these tests fail promptly and clearly in each of these cases. A rejected login must be shown not to navigate, both on the events and through the onLoginSuccess callback, and a successful login must navigate exactly once. Every existing check must stay.

Leaving the login screen depends on one thing, the LoginSuccess event, so these tests should be strict about when it is sent and what reacts to it. They are weaker than their comments suggest. In the first test, the collector on vm.events starts only after the wrong password has been handled. In the second, the callback counter is read once, after two different events have gone out. Both arrangements let a wrong result look like a right one.

The late collector is the first gap. After the login with "otra", the test checks the error text, isLoading and catalogsSynced, but nothing looks at the events. Suppose the view model sends LoginSuccess on that failed attempt as well. Under the present lines nobody is listening at that moment, the later async picks up the LoginSuccess of the "secreta" login, and the test passes. With a recorder running from before the first attempt, the list holds LoginSuccess after "otra" and the assertion on it fails.

The second gap is how the success case fails. event.await() suspends inside runBlocking, and the deferred lives on viewModelScope, which needs the main looper to make progress. The test drives that looper by hand from the same thread, so if LoginSuccess has not arrived by the time await is called, nothing can deliver it any more. The @Test annotation sets no timeout, so the run just stops there. Reading a plain list after idleMainLooper removes the wait: with no event, events.firstOrNull() is null and assertEquals reports null against LoginSuccess.

I could keep the async with first() and assert isCompleted before awaiting, and that would cure the hang. It would still stop listening at the first event, so a login that sends LoginSuccess twice would go unnoticed. Wrapping the await in a timeout is worse, because it adds a delay to a test that otherwise advances the looper explicitly. Collecting with toList into a mutable list covers the failed attempt, the missing event and the duplicate with one mechanism. The element type is Any?, because eventChannel accepts a String as well as LoginSuccess.

After the failed login I assert only that LoginSuccess is not in the list, rather than that the list is empty. The rule that matters is that a rejected password does not navigate, and I do not want to forbid other events by accident. I then clear the list, so the next check keeps its present meaning: the first event seen from the second login is LoginSuccess. A separate count pins it to exactly one. The recording job never ends by itself, so the test cancels it at the end, as the other test already does with its collector.

The third gap is in the callback test. It emits "another event" and then LoginSuccess, and expects navigated to be 1, with a comment saying that LoginSuccess alone caused it. The number does not prove that. If the condition in the collector were inverted, the first event would raise the counter to 1, LoginSuccess would leave it there, and the assertion would hold. Idling the looper after the first event and expecting 0 separates the two cases: the inverted collector then gives 1 where 0 is expected, while a correct one gives 0 and then 1.

That test emits by hand, so it says nothing about a real login reaching the callback. I want one more case that attaches the same CollectorAction and runs both passwords through LaunchBlock, expecting 0 callbacks after "otra" and 1 after "secreta". It overlaps a little with the recorded list, but the list pins what the view model sends, while this case pins what the screen would do with it. I repeat the short collector setup there, since two uses hardly justify a helper.

The existing assertions on error, isLoading, isSyncing and catalogsSynced keep their values and their order. The imports of async and the flow's first are no longer needed, and toList takes their place. All of this is test code, so the app's behaviour is unaffected. The new checks should hold if the view model sends LoginSuccess once per accepted login, which is probably the case but still has to be confirmed by running them.

@@ -19,9 +19,8 @@
 import data.CampoRepository
 import data.UnidadProductivaRepository
 import domain.AuthUseCase
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import coroutines.CoroutineBuilders
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -62,26 +61,34 @@
     @Test
     fun wrongPasswordShowsTheBackendMessageThenTheRightOneSyncsAndNavigates() = runBlocking {
         val vm = viewModel()
+        // The events are recorded from before the first login, so a LoginSuccess sent by either
+        // attempt is seen.
+        val events = mutableListOf<Any?>()
+        val recording = vm.viewModelScope.launch { vm.events.toList(events) }
+        ShadowLooper.idleMainLooper()
         // The wrong password comes back as a Failure, and the state must show its message
         // unchanged.
         CoroutineBuilders.launch(vm.viewModelScope, null, LaunchBlock(vm, "ana@example.com", "otra", null, 0), 3)
         ShadowLooper.idleMainLooper()
         assertEquals("Credenciales incorrectas", (vm.uiState.value as LoginState).error)
         assertFalse((vm.uiState.value as LoginState).isLoading)
-        // A failed login must not reach the catalog sync.
+        // A failed login must not reach the catalog sync, and it must not navigate either.
         assertFalse(catalogsSynced)
+        assertFalse(LoginSuccess in events)
+        events.clear()
 
-        // The collector is started and run once before the second login, so it is already waiting
-        // when LoginSuccess is emitted and does not miss it.
-        val event = vm.viewModelScope.async { vm.events.first() }
-        ShadowLooper.idleMainLooper()
         CoroutineBuilders.launch(vm.viewModelScope, null, LaunchBlock(vm, "ana@example.com", "secreta", null, 0), 3)
         ShadowLooper.idleMainLooper()
-        assertEquals(LoginSuccess, event.await())
+        // Read from the list and not awaited: awaiting an event that never comes would block the
+        // main thread for good instead of failing.
+        assertEquals(LoginSuccess, events.firstOrNull())
+        assertEquals(1, events.count { it == LoginSuccess })
         assertEquals(null, (vm.uiState.value as LoginState).error)
         // isSyncing is back to false, which shows the sync finished before the check.
         assertFalse((vm.uiState.value as LoginState).isSyncing)
         assertTrue(catalogsSynced)
+        // Cancelled so the recording does not outlive the test.
+        recording.cancel()
     }
 
     @Test
@@ -96,7 +103,10 @@
         }
         ShadowLooper.idleMainLooper()
         // An event other than LoginSuccess goes first, and it must not count as a navigation.
+        // It is checked by itself: one count after both events could not tell which caused it.
         vm.eventChannel.emit("another event")
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, navigated)
         vm.eventChannel.emit(LoginSuccess)
         ShadowLooper.idleMainLooper()
         // Exactly one callback, caused by LoginSuccess alone.
@@ -105,6 +115,25 @@
         collecting.cancel()
     }
 
+    @Test
+    fun onlyTheAcceptedLoginCallsOnLoginSuccess() = runBlocking {
+        val vm = viewModel()
+        var navigated = 0
+        val collecting = vm.viewModelScope.launch {
+            kotlinx.coroutines.suspendCancellableCoroutine<Any?> { cont ->
+                jc.i0_2.f(vm.events, app.actions.CollectorAction(0, { navigated++ }, null), cont)
+            }
+        }
+        ShadowLooper.idleMainLooper()
+        CoroutineBuilders.launch(vm.viewModelScope, null, LaunchBlock(vm, "ana@example.com", "otra", null, 0), 3)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, navigated)
+        CoroutineBuilders.launch(vm.viewModelScope, null, LaunchBlock(vm, "ana@example.com", "secreta", null, 0), 3)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, navigated)
+        collecting.cancel()
+    }
+
     private inline fun <reified T> unused(): T = java.lang.reflect.Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, m, _ -> throw UnsupportedOperationException(m.name) } as T
